Setting a system bar color has no effect when the window's theme asks for a translucent status bar or navigation bar, or when the window is not drawing the system bar backgrounds itself. In those cases the platform ignores the color. It may also ignore the light or dark icon request, so the screen keeps the platform's translucent scrim. Each color setter should put its own bar into the state in which a color can be shown, and it should touch only that bar. The affected window flags should be named in the class documentation, because they can change how content is laid out under that bar.

Today both color setters do the same three things. They ask the insets controller for an icon style, read that style back, and call `window.setStatusBarColor` or `window.setNavigationBarColor` with the converted color. The navigation variant also sets contrast enforcement on API 29 and above. Nothing in either path looks at the window's layout flags. The platform only honours a bar color when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and the matching translucent flag, `FLAG_TRANSLUCENT_STATUS` or `FLAG_TRANSLUCENT_NAVIGATION`, cleared. If a theme turns on `windowTranslucentStatus`, every call to `setStatusBarColorWith` is silently dropped. The same holds for the navigation bar.

The icon appearance has the same precondition. The light status bar appearance only takes effect on a window that draws its bar backgrounds and is not translucent for that bar. So the step that "requests the icon style" can also end up doing nothing visible. The fix belongs before that request, not only before the color call. If I fixed the flags just before `setStatusBarColor`, the icon request a few lines earlier would still run against a window in the wrong state.

I plan to add one private static helper that takes the window and the translucent flag for the bar in question. It reads `window.getAttributes().flags` once. It clears the translucent flag only if it is set, and adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` only if it is missing. Checking first matters. Each `clearFlags` or `addFlags` call pushes new layout attributes to the window, and these setters are likely called on every recomposition of a screen that styles its bars. Skipping calls that would change nothing keeps the repeated case free.

Each setter calls the helper right after the parameter null check and before the insets controller is used. It passes `FLAG_TRANSLUCENT_STATUS` from the status setter and `FLAG_TRANSLUCENT_NAVIGATION` from the navigation setter. The call is guarded on `this.window != null`. That keeps the class's rule that a missing window means each step needing it is quietly skipped. The constructor builds the controller only when a window exists, so a null window already means no icon request and no color, and now also no flag work.

One alternative is to clear both translucent flags in whichever setter runs first. I reject it. A screen that colors only its status bar and leaves a translucent navigation bar from the theme would see that bar change without asking. The flag work is scoped per bar, so each setter only changes the bar it colors.

Another alternative is to do this once in the constructor. That would change the window as soon as the controller is created, even if no color is ever set. It would also not recover if some other code turns a translucent flag back on later. Doing it in the setters ties the change to the intent to color a bar, and re-applies it on each call at almost no cost thanks to the checks.

I am leaving the icon-only setters, `setStatusBarDarkIcons` and `setNavigationBarDarkIcons`, alone. They only forward a bar type constant to the controller. Their purpose is not about bar colors, and changing window flags behind them would be a surprise I cannot justify from what they do. `isStatusBarDarkIcons` is a read and must stay free of side effects.

The static `setSystemBarsColor` calls the status setter first, then the navigation setter with contrast enforced. It therefore picks up the change for both bars with no change to its body. Its documentation should say that both bars' translucent flags are cleared, because the known call sites use exactly this helper. One resets a passport screen's bars with `z_2.i` and light icons. Another makes a series detail screen's bars transparent with dark icons. The class header comment also describes the setters' sequence, and I update it to mention the new first step.

The main edge case is layout. A translucent status flag also implies that content is laid out behind the bar. Clearing it could move content down on a window that relies on that implication and does not otherwise draw edge to edge. Screens built this way probably already opt out of fitting system windows, so content stays where it is and only the scrim goes away. Still, it is a visible change for any window whose theme sets a translucent flag, so the header says so.

An example: a window whose theme sets `FLAG_TRANSLUCENT_STATUS`, with a call to `setSystemBarsColor(controller, Color.Transparent, true)` as in the series detail screen. Under the present lines the icon request is made, the read-back runs, and `setStatusBarColor` is called with the converted transparent color. The platform ignores the color, and the status bar keeps its translucent grey scrim. Under the new lines the translucent status flag is cleared and the draws-backgrounds flag is ensured before the icon request. The transparent color then takes effect. If that window had a translucent navigation flag as well, the navigation setter clears that one too. With the same call on a window that already has the right flags, both checks find nothing to change, so no flag calls are made and the result matches today's.

On API levels, `FLAG_TRANSLUCENT_STATUS`, `FLAG_TRANSLUCENT_NAVIGATION` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` are all available wherever `setStatusBarColor` is. The setters already call that without a version check, so the helper needs no guard of its own. The only new import is `android.view.WindowManager` for the `LayoutParams` constants.

A test should use a window whose attributes include `FLAG_TRANSLUCENT_STATUS` and lack `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. After `setStatusBarColorWith`, the flags should show the translucent bit cleared and the draws bit set, and `getStatusBarColor` should return the converted color. A second case calls `setNavigationBarColorWith` on a window with both translucent flags and checks that only the navigation one is cleared. A third case runs a setter on a window already in the right state and checks that no flag change is dispatched. The null-window controller should still run both setters without throwing.

@@ -1,9 +1,13 @@
 /*
  * Applies system bar colors and icon appearance to an Android window through an insets controller
  * built from that window and the view. The window may be null; in that case no controller is
- * created and each method quietly skips the steps that need one. Each color setter first requests
- * the icon style and then reads it back. If dark icons were requested but are not in effect, the
- * color is passed through the given transform before it is set on the window.
+ * created and each method quietly skips the steps that need one. Each color setter first makes the
+ * window draw the background of its own bar: it clears that bar's translucent flag (often set by
+ * the theme) and turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because the platform ignores both the
+ * bar color and the icon appearance otherwise. Clearing a translucent flag can change how content
+ * is laid out under that bar. Only the bar being colored is touched. The setter then requests the
+ * icon style and reads it back. If dark icons were requested but are not in effect, the color is
+ * passed through the given transform before it is set on the window.
  */
 package systembars;
 
@@ -13,6 +17,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import f3.g1_2;
 
@@ -32,6 +37,21 @@
         this.insetsController = window != null ? new g1_2(window, view) : null;
     }
 
+    /**
+     * Puts the window in the state in which a color and icon style for one bar take effect: the
+     * given translucent flag is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is set. Flags already
+     * in the wanted state are left alone, so repeated calls cause no further attribute updates.
+     */
+    private static void drawBarBackground(Window window, int translucentFlag) {
+        int flags = window.getAttributes().flags;
+        if ((flags & translucentFlag) != 0) {
+            window.clearFlags(translucentFlag);
+        }
+        if ((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+    }
+
     @Override
     public final boolean isStatusBarDarkIcons() {
         g1_2 insetsControllerCompat = this.insetsController;
@@ -42,6 +62,11 @@
     @Override
     public final void setNavigationBarColorWith(long color, boolean darkIcons, boolean navigationBarContrastEnforced, Function1<? super z_2, z_2> transformColorForLightContent) {
         Intrinsics.checkNotNullParameter(transformColorForLightContent, "transformColorForLightContent");
+        if (this.window != null) {
+            // A translucent navigation bar ignores both the color and the icon style, so the window
+            // is made to draw that bar itself before either is applied.
+            drawBarBackground(this.window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        }
         g1_2 insetsControllerCompat = this.insetsController;
         if (insetsControllerCompat != null) {
             // The icon style is requested before the read-back check below.
@@ -92,6 +117,11 @@
     @Override
     public final void setStatusBarColorWith(long color, boolean darkIcons, Function1<? super z_2, z_2> transformColorForLightContent) {
         Intrinsics.checkNotNullParameter(transformColorForLightContent, "transformColorForLightContent");
+        if (this.window != null) {
+            // A translucent status bar ignores both the color and the icon style, so the window is
+            // made to draw that bar itself before either is applied.
+            drawBarBackground(this.window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
         g1_2 insetsControllerCompat = this.insetsController;
         if (insetsControllerCompat != null) {
             // The status icon style is requested before the check below reads it back with c().
@@ -129,7 +159,8 @@
 
     /**
      * setSystemBarsColor(color, darkIcons) with the library's other defaults: the status bar and the navigation bar
-     * (contrast enforced) take the colour, with the default transform for light content.
+     * (contrast enforced) take the colour, with the default transform for light content. Both bars'
+     * translucent window flags are cleared so that the colour and icon style take effect.
      */
     public static void setSystemBarsColor(SystemBarsControllerImpl controller, long color, boolean darkIcons) {
         // The status bar is set first, then the navigation bar with contrast enforced; both use
